When a MeldaTro arrives without a currency code, the price-range filter row always labels its fields with the symbol for GBP. A screen selling in another currency then shows the wrong symbol beside its prices. Let whoever creates the row choose which currency applies when the code is missing. Rows created without a choice must keep using GBP, and a MeldaTro's own currency code must still win.

`bindMeldaTro` resolves the symbol with `CurrencyFormatter.getCurrencySymbol(parentMeldaTro.currencyCode ?: "GBP")`. The literal sits inside the binding code, so whoever creates the holder has no influence over it. That is fine for a storefront priced in pounds, but a null code in any other market produces a label that is wrong and looks credible. A user who types a limit next to the wrong symbol can easily misread what the filter does.

The row already has a precedent for this kind of choice: `usePrefix` is fixed at construction and passed through `create`. The fallback currency has the same character, because it depends on the screen and not on the individual MeldaTro, so I add `fallbackCurrencyCode` beside it. Making it a parameter of `bindMeldaTro` would force every bind to repeat a value that does not change during the life of the row. Deriving it from the device locale is worse still, since the locale says nothing about the currency in which the prices are quoted.

The new parameter comes last in both the constructor and `create`, and it defaults to `DEFAULT_CURRENCY_CODE`, which holds "GBP". `MeldaTroAdapter2` calls `create` with positional arguments, so a trailing default lets that call compile and behave as it does today. Both defaults refer to the same private constant, so they cannot drift apart. The header comment states that the lookup uses GBP, which would no longer be the whole truth, so it has to describe the fallback and its default. I also put the parameters of `create` on separate lines, because a fifth one makes an already long signature hard to read.

With `currencyCode` null, the present expression passes "GBP" to the formatter whatever the screen sells in. Under the new lines, a row created with "EUR" as its fallback passes "EUR", while a row created without that argument still passes "GBP". With `currencyCode` set to "USD", the formatter receives "USD" both before and after, even when the fallback is "EUR", because the elvis operator only reaches the fallback for null. An empty string is not null, so it still goes to the formatter unchanged; I leave that alone, since treating blank codes as missing is a separate decision.

The fallback is a non-null `String`, so the formatter never receives null from this expression. I do not validate the code here: how `getCurrencySymbol` reacts to an unknown code still has to be checked, and a caller that supplies a fallback is responsible for giving a real one. A test should pin down three cases: a null code with a chosen fallback, a null code with the argument omitted, and a MeldaTro whose own code differs from the fallback. Checking the symbol on both the min and max fields would cover what the user actually sees.

@@ -2,7 +2,9 @@
  * Binds the price-range filter row. bindMeldaTro hands the parent MeldaTro, the selection listener
  * and the apply-all callback to the embedded filter view. It then labels both the min and max
  * fields with the currency symbol, as a prefix or a suffix depending on the usePrefix flag fixed
- * at construction. When the MeldaTro has no currency code, the symbol is looked up for GBP.
+ * at construction. When the MeldaTro has no currency code, the symbol is looked up for the
+ * fallback currency, which is also fixed at construction and is GBP unless the creator of the
+ * row chooses another one.
  */
 package facets
 
@@ -20,13 +22,14 @@
     private val pricingItemFacetBinding: PriceFilterLayoutBinding,
     private val facetStateListener: FacetSelectionListener,
     private val applyAllButtonCallback: BaseFilteringView,
-    private val usePrefix: Boolean
+    private val usePrefix: Boolean,
+    private val fallbackCurrencyCode: String = DEFAULT_CURRENCY_CODE
 ) : RecyclerView.ViewHolder(pricingItemFacetBinding.root) {
 
     private val meldaTroBinding = PriceRangeLayoutBinding.bind(pricingItemFacetBinding.filterView.rootView)
 
     fun bindMeldaTro(parentMeldaTro: MeldaTro) {
-        val currencySymbol = CurrencyFormatter.getCurrencySymbol(parentMeldaTro.currencyCode ?: "GBP")
+        val currencySymbol = CurrencyFormatter.getCurrencySymbol(parentMeldaTro.currencyCode ?: fallbackCurrencyCode)
         with(pricingItemFacetBinding.filterView) {
             setMeldaTro(parentMeldaTro, facetStateListener, applyAllButtonCallback)
 
@@ -41,15 +44,27 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_CURRENCY_CODE = "GBP"
+
         /**
          * Inflates the layout without attaching it, so the RecyclerView can add the row itself.
+         *
+         * [fallbackCurrencyCode] is the currency whose symbol labels the fields when the bound
+         * MeldaTro has no currency code of its own.
          */
-        fun create(parent: ViewGroup, stateListener: FacetSelectionListener, applyAllButtonCallback: BaseFilteringView, usePrefix: Boolean) =
+        fun create(
+            parent: ViewGroup,
+            stateListener: FacetSelectionListener,
+            applyAllButtonCallback: BaseFilteringView,
+            usePrefix: Boolean,
+            fallbackCurrencyCode: String = DEFAULT_CURRENCY_CODE
+        ) =
             PricingFacetViewHolder(
                 PriceFilterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 stateListener,
                 applyAllButtonCallback,
-                usePrefix
+                usePrefix,
+                fallbackCurrencyCode
             )
     }
 }
